A deal pushed while a full deal query is still running can vanish from the list, because the finished query's older result is applied over it. Deals pushed during the shared full query must still be listed once it completes, so users don't miss executions.

onPush merges a pushed deal straight into the list with list.updatePart(deal), whether or not a full query is in progress. The full query collects listDeal account by account and hands it to updateList only at the end. A deal executed after its account was read is missing from listDeal. CtpDealModel overrides updateList, and such an override probably makes the list match what the query returned, so the pushed deal goes in and is then wiped until the next full query.

Suppose the list holds deals 1 and 2, the query has read the account as {1, 2}, and deal 3 is pushed before updateList runs. Under the present lines the list briefly shows 1, 2, 3 and then falls back to 1, 2. With the new lines deal 3 is also remembered, and it is merged again after updateList, giving 1, 2, 3. If deal 3 is pushed when querying is false, nothing is remembered and it is merged once, as today.

I could hold a lock across the whole query so pushes wait, but that would stall push handling for as long as the server takes. Starting another query after each overlap would add load and leave the same gap open. Remembering only the overlapping deals is cheaper. The order in onPush matters: the deal is remembered before it is merged, so a push that misses the replay copy is merged after updateList has finished. The finally block sets querying to false before emptying the collection, and onPush reads the flag under the same monitor, so nothing is left over for a later query. The monitor is never held while the list is updated. If the query throws before updateList, the direct merge still stands.

The replay calls changed() when it merged something, since an earlier notification may already have gone out. A deal found both in the result and among the pushes is merged twice, so it still has to be checked that updatePart matches on deal identity; ordinary late pushes probably depend on that already. HkwolunPortfDealModel has its own fullQuery and needs a separate look. A test should push a deal from inside a stubbed account query, with an updateList that replaces the list, and expect that deal exactly once afterwards. It should also check that a second query does not replay it.

@@ -167,8 +167,22 @@
                 }
             }
             updateList(listDeal);
+            // 查询期间推送的成交可能不在查询结果中，重新合并到列表
+            List<T> missed;
+            synchronized (pushedInQuery) {
+                missed = new ArrayList<>(pushedInQuery);
+            }
+            for (T deal : missed) {
+                list.updatePart(deal);
+            }
+            if (!missed.isEmpty()) {
+                changed();
+            }
         } finally {
             querying = false;
+            synchronized (pushedInQuery) {
+                pushedInQuery.clear();
+            }
         }
     }
 
@@ -200,6 +214,12 @@
         T deal = (T) fDeal.create(execution);
         // 回调后置更新
         updateDeal(deal);
+        // 全量查询期间先记录推送的成交，必须在更新列表之前
+        synchronized (pushedInQuery) {
+            if (querying) {
+                pushedInQuery.add(deal);
+            }
+        }
         // 更新成交信息(无需查询)
         list.updatePart(deal);
         // The list is updated at once, but listeners hear about it only when sdPushChange runs the
@@ -334,6 +354,9 @@
 
     private volatile boolean querying = false;
 
+    // 全量查询期间推送的成交
+    private final List<T> pushedInQuery = new LinkedList<>();
+
     public boolean isQuerying() {
         return querying;
     }
